In the web view bus event, the code 173 is used twice: the update-tucao flag constant and the registration-close constant share it. A receiver cannot tell the two apart. A close handler keyed on the registration code also reacts to a tucao update. Nothing stops another such collision from creeping in as more codes are added. Receivers also have to repeat long type comparisons for the families the class already documents, such as page state, crop loading, SSL decisions and closing. Every event code should be unique, and a repeat should be caught as soon as the class loads. Receivers also need a simple way to ask whether a code is known and which of these families an event belongs to.

The class is a list of int constants that type a bus event, plus three constructors, a set of getter overrides that return the BusEvent values unchanged, and the separate mWebview string. Near the end of the constant list, EVENT_UPDATE_TUCAO is 173 and so is WEBVIEW_REGIST_CLOSE, and the next two codes, WEBVIEW_FOGETPW_CLOSE and WEBVIEW_CLOSE, are 174 and 175. That is a plain collision. Any event built with EVENT_UPDATE_TUCAO carries type 173. A receiver that compares getType() against WEBVIEW_REGIST_CLOSE treats it as a request to close the registration page. The reverse is also true.

A receiver can't even handle both in one switch, because two case labels with the same constant value won't compile. So today's receivers probably handle at most one of the two. Any if chain that tests either name silently accepts the other. The header comment says the codes range from 2 to 175 with large gaps. Nothing in the class enforces distinctness, so the next added code can collide just as easily.

For the collision itself, I have to decide which constant moves. The three close codes 173, 174 and 175 form a consecutive block, and receivers probably branch on them together. The tucao flag is the odd one out, with a trailing comment of its own. So I move EVENT_UPDATE_TUCAO to 176, the first free code above the block, and leave the close trio where it is. These codes travel on an in-process bus, and every sender and receiver refers to them by name. Classes that reference the constant pick up the new value when the program is rebuilt, as one build does. None of the senders or receivers I know of mention the tucao constant, and the close handling that uses EVENT_CLOSE_WEBVIEW keeps its value of 2. The header comment's range changes from 175 to 176 to stay true.

To stop the problem from coming back, I want one list of every declared code in the class itself. A private static int array, KNOWN_TYPES, sits right after the last constant and holds each constant by name. A static initializer compares every pair in it and throws an IllegalStateException that names the repeated code if two are equal. Because it runs at class load, a future duplicate shows up the first time anything touches WebViewBusEvent, as an ExceptionInInitializerError wrapping that message. It won't surface as a misrouted event deep in some receiver. With about fifty entries, the pairwise loop costs nothing worth measuring and runs once per process.

I considered a HashSet instead of the nested loop, but that needs a new java.util import for no real gain at this size. The nested loop keeps the class free of new dependencies. I also considered deriving the list by reflection over the public static fields. That would pick up any future constant automatically, but it brings reflection into a plain event type and depends on field modifiers rather than intent. An explicit array is easier to read. Its comment says plainly that a new constant must be listed there too.

The same array gives a cheap membership query. The static isKnownType(int) walks KNOWN_TYPES and returns true on a match. An instance hasKnownType() applies it to getType(). Receivers that listen on the bus for several event classes can use this to ignore codes this class never declared.

The class comments already describe families of codes. They group 27 to 31 as page start, page finish, receive error, SSL error and close button position updates. They pair 80 and 81 as crop loading start and end, and they describe 160 to 162 as an SSL error report followed by its go-on and cancel choices. Receivers that care about a family have to spell out each comparison today. I add isPageStateEvent, isCropLoadingEvent and isSslDecisionEvent, which compare getType() against exactly those named constants. I use the constant names rather than numeric ranges, so a later renumbering of one member can't quietly pull a neighbouring code into a family. Each family's existing Javadoc gains a sentence that points at its query, so the comments match what the class offers.

Closing is the family the collision actually damaged, so it gets a query too. isCloseEvent is true for EVENT_CLOSE_WEBVIEW, EVENT_CLOSE_WEBVIEW_HIDE_VIEW and the trio WEBVIEW_REGIST_CLOSE, WEBVIEW_FOGETPW_CLOSE and WEBVIEW_CLOSE. It sits at the end of the class, after setmWebview, together with hasKnownType. A short comment above the trio says which query covers it.

Here are two concrete cases. Today, new WebViewBusEvent(EVENT_UPDATE_TUCAO, "") has getType() equal to 173, and getType() == WEBVIEW_REGIST_CLOSE is true. A close query written against today's values would therefore answer true for a tucao update. After the change, the same construction has type 176. isCloseEvent() is false, isKnownType(176) is true, and comparing against WEBVIEW_REGIST_CLOSE is false. A registration-close event built with WEBVIEW_REGIST_CLOSE keeps type 173, and isCloseEvent() is true for it. A code no constant uses, say 3, gives isKnownType(3) false.

The payload side doesn't change. The getters still return the BusEvent values unchanged. The String-extra overload still leaves getIntParam at 0, and mWebview still stays null until setmWebview is called. The header says so and the new code doesn't touch it. The new queries only read getType(), and that override stays as it is.

The senders I know of are bridge classes that build events such as EVENT_LOADING_CONTROL with a String extra, EVENT_SCAN_QRCODE, the crop loading pair and EVENT_CLOSE_WEBVIEW_HIDE_VIEW with "Y". The receivers are activity and view classes that switch on EVENT_ON_FINISHED, EVENT_ON_START, EVENT_OPEN_PLUGIN, EVENT_GET_STAY_INFO_URL and similar. All of them compile and behave as before, because none of those values move. I leave their switches alone. Adopting the family queries there is a separate step for each receiver.

A receiver's switch on the bus codes could have had both 173 names only if it didn't compile, so no working receiver loses a branch. The one behaviour that changes is for anything that compared against WEBVIEW_REGIST_CLOSE and also received tucao updates. It stops mistaking one for the other, which is the point of the task.

A test should load the class and assert that nothing is thrown, which proves the list has no repeats today. It should check that isKnownType returns true for every declared constant and false for 0 and for 3. It should check that EVENT_UPDATE_TUCAO differs from WEBVIEW_REGIST_CLOSE. It should also check each family query on one member and one non-member: EVENT_ON_START and EVENT_TOAST for page state, 80 and 82 for crop loading, 161 and 163 for SSL decisions, and WEBVIEW_CLOSE and EVENT_UPDATE_TUCAO for closing.

@@ -1,9 +1,12 @@
 /*
- * Bus event for web view actions, typed by the constants declared here, which range from 2 to 175
- * with large gaps. Besides the inherited type, payload and one optional String or int extra, it
- * holds a separate mWebview string that no constructor sets. Senders attach that string with
- * setmWebview after building the event, and receivers read it with getmWebview. The getter
- * overrides return the BusEvent values unchanged.
+ * Bus event for web view actions, typed by the constants declared here, which range from 2 to 176
+ * with large gaps. Every code is distinct: the class checks this when it is loaded and fails to
+ * load with an IllegalStateException naming the repeated code. isKnownType tells whether a code
+ * is one of these, and the family queries tell which documented group an event belongs to.
+ * Besides the inherited type, payload and one optional String or int extra, it holds a separate
+ * mWebview string that no constructor sets. Senders attach that string with setmWebview after
+ * building the event, and receivers read it with getmWebview. The getter overrides return the
+ * BusEvent values unchanged.
  */
 package com.pingan.belvorix.library.event.eventbus;
 
@@ -21,7 +24,7 @@
 	public static final int WEBVIEW_LOADURL = 23;
 	/**
 	 * Codes 27 to 31 group page start, page finish, receive error, SSL error and close button
-	 * position updates.
+	 * position updates. isPageStateEvent is true for exactly these five.
 	 */
 	public static final int EVENT_ON_START = 27;
 	public static final int EVENT_ON_FINISHED = 28;
@@ -37,7 +40,8 @@
 	public static final int EVENT_SET_NAVIGATIONBARINFO = 97;
 	
 	/**
-	 * Crop loading start and end form a pair at the adjacent codes 80 and 81.
+	 * Crop loading start and end form a pair at the adjacent codes 80 and 81. isCropLoadingEvent
+	 * is true for either of them.
 	 */
 	public static final int EVENT_PAANYDOOR_CROP_LOADING_START = 80;
 	public static final int EVENT_PAANYDOOR_CROP_LOADING_END = 81;
@@ -64,7 +68,7 @@
 	public static final int EVENT_WEBVIEW_HITNAVIGATIONBARPATTERN = 159;
 	/**
 	 * Three consecutive codes, 160 to 162, cover an SSL error report and the two choices of going
-	 * on or cancelling.
+	 * on or cancelling. isSslDecisionEvent is true for these three.
 	 */
 	public static final int EVENT_WEBVIEW_RECEIVEDSSLERROR = 160;
 	public static final int EVENT_WEBVIEW_RECEIVEDSSLERROR_GOON = 161;
@@ -91,13 +95,62 @@
 	//设置快捷入口
 	public static final int EVENT_SET_SHORTCUTDATA = 172;
 	
-	public static final int EVENT_UPDATE_TUCAO = 173; // 更新吐槽框状态标志
-	
+	public static final int EVENT_UPDATE_TUCAO = 176; // 更新吐槽框状态标志
+	
+	/**
+	 * Codes 173 to 175 close the registration, forgot-password and generic web views.
+	 * isCloseEvent covers them together with EVENT_CLOSE_WEBVIEW and EVENT_CLOSE_WEBVIEW_HIDE_VIEW.
+	 */
 	public static final int WEBVIEW_REGIST_CLOSE =173;
 	
 	public static final int WEBVIEW_FOGETPW_CLOSE =174;
 	
 	public static final int WEBVIEW_CLOSE =175;
+
+	/**
+	 * Every type code declared above, used to reject repeated codes when the class loads and to
+	 * answer isKnownType. A new constant has to be listed here as well.
+	 */
+	private static final int[] KNOWN_TYPES = {
+			EVENT_CLOSE_WEBVIEW, EVENT_TOAST, EVENT_SET_WEBVIEW_CONTENT, EVENT_SET_WEBVIEW_TITLE_TEXT,
+			EVENT_CLOSE_VOICE_PLUGIN, EVENT_WEBVIEW_GOBACK_FORWARD, EVENT_WEBVIEW_RETRY, WEBVIEW_LOADURL,
+			EVENT_ON_START, EVENT_ON_FINISHED, EVENT_ON_RECEIVE_ERROR, EVENT_ON_RECEIVE_SSL_ERROR,
+			EVENT_CLOSEBUTTON_POSITION_UPDATED, EVENT_WEBVIEW_NAVI_IS_SHOW, EVENT_WEBVIEW_SETTING,
+			EVENT_SCAN_QRCODE, EVENT_SET_NAVIGATIONBARINFO,
+			EVENT_PAANYDOOR_CROP_LOADING_START, EVENT_PAANYDOOR_CROP_LOADING_END,
+			EVENT_OPEN_PLUGIN, EVENT_GET_H5_Data, Event_TAKE_OVER_BACK_MENU, EVENT_WEBVIEW_ON_KEY_DOWN,
+			EVENT_SET_WEBTITLE_SELF, EVENT_SET_WEBTITLE_URL, EVENT_FULL_WINDOW_NO_TITLE,
+			EVENT_GET_LOGININFO_MANAGE, EVENT_LOADING_CONTROL, EVENT_HIT_BLACK_HOST,
+			EVENT_WEBVIEW_ONRECEIVEDTITLE, EVENT_WEBVIEW_HITNAVIGATIONBARPATTERN,
+			EVENT_WEBVIEW_RECEIVEDSSLERROR, EVENT_WEBVIEW_RECEIVEDSSLERROR_GOON,
+			EVENT_WEBVIEW_RECEIVEDSSLERROR_CANCEL, EVENT_WEBVIEW_HOST_NOTWHITELIST,
+			EVENT_CLOSE_WEBVIEW_HIDE_VIEW, EVENT_GET_STAY_INFO_URL, EVENT_SETWEBVIEWBACKGROUNDMASK,
+			EVENT_UPDATE_NAVIEGATIONBAR, EVENT_LOGIN_CALLBACK_URL, EVENT_ON_AUTHLOGININFO,
+			EVENT_ADD_MARKINGCON, EVENT_UPDATE_MARKINGCON, EVENT_SET_SHORTCUTDATA, EVENT_UPDATE_TUCAO,
+			WEBVIEW_REGIST_CLOSE, WEBVIEW_FOGETPW_CLOSE, WEBVIEW_CLOSE
+	};
+
+	static {
+		for (int i = 0; i < KNOWN_TYPES.length; i++) {
+			for (int j = i + 1; j < KNOWN_TYPES.length; j++) {
+				if (KNOWN_TYPES[i] == KNOWN_TYPES[j]) {
+					throw new IllegalStateException("Duplicate WebViewBusEvent type: " + KNOWN_TYPES[i]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns true when type is one of the codes declared in this class.
+	 */
+	public static boolean isKnownType(int type) {
+		for (int known : KNOWN_TYPES) {
+			if (known == type) {
+				return true;
+			}
+		}
+		return false;
+	}
 	/**
 	 * This string slot is separate from the inherited String extra; it stays null until
 	 * setmWebview is called, whichever constructor was used.
@@ -127,6 +180,33 @@
 	public int getType() {
 		return super.getType();
 	}
+
+	/**
+	 * True for the page state codes 27 to 31: page start, page finish, receive error, SSL error
+	 * and close button position updates.
+	 */
+	public boolean isPageStateEvent() {
+		int type = getType();
+		return type == EVENT_ON_START || type == EVENT_ON_FINISHED || type == EVENT_ON_RECEIVE_ERROR
+				|| type == EVENT_ON_RECEIVE_SSL_ERROR || type == EVENT_CLOSEBUTTON_POSITION_UPDATED;
+	}
+
+	/**
+	 * True for crop loading start or end.
+	 */
+	public boolean isCropLoadingEvent() {
+		int type = getType();
+		return type == EVENT_PAANYDOOR_CROP_LOADING_START || type == EVENT_PAANYDOOR_CROP_LOADING_END;
+	}
+
+	/**
+	 * True for the SSL error report and its go-on and cancel choices, codes 160 to 162.
+	 */
+	public boolean isSslDecisionEvent() {
+		int type = getType();
+		return type == EVENT_WEBVIEW_RECEIVEDSSLERROR || type == EVENT_WEBVIEW_RECEIVEDSSLERROR_GOON
+				|| type == EVENT_WEBVIEW_RECEIVEDSSLERROR_CANCEL;
+	}
 	
 	/**
 	 * This is the String extra overload; with it, getIntParam stays 0.
@@ -149,4 +229,21 @@
 	public void setmWebview(String mWebview) {
 		this.mWebview = mWebview;
 	}
+
+	/**
+	 * True for the codes that ask a web view to close: EVENT_CLOSE_WEBVIEW,
+	 * EVENT_CLOSE_WEBVIEW_HIDE_VIEW and codes 173 to 175.
+	 */
+	public boolean isCloseEvent() {
+		int type = getType();
+		return type == EVENT_CLOSE_WEBVIEW || type == EVENT_CLOSE_WEBVIEW_HIDE_VIEW
+				|| type == WEBVIEW_REGIST_CLOSE || type == WEBVIEW_FOGETPW_CLOSE || type == WEBVIEW_CLOSE;
+	}
+
+	/**
+	 * True when this event's type is one of the codes declared in this class.
+	 */
+	public boolean hasKnownType() {
+		return isKnownType(getType());
+	}
 }
